Praising a video on the details screen survives nothing but the screen itself. If the activity is recreated after a praise, for example on rotation, the shown count goes back to the number the list passed in. The caller is also probably no longer told that a praise happened, so the video list may not reload. The details screen should keep the praise state and count the user last saw across recreation. The list should still learn that something changed. Otherwise the count on screen and the list can disagree with what the server now holds.

Today initView takes everything it shows from the bean read out of the "listBean" extra. The praise icon comes from bean.isIsPraise() through setPraiseState, and the count text is bean.getPraise() + "". When a praise result arrives, onPraiseResult flips the flag with setPraiseState, reads the number back from tvGood, moves it by one and calls setResult(RESULT_OK). The new count only ever lives in the text of tvGood. The only signal to the caller is the result code.

Both of those belong to the activity instance, so neither survives recreation. On recreation initView runs again and sets tvGood back to bean.getPraise() + "", and that value in the bean never changes on this screen. The praise flag in the bean is written by setPraiseState. But after the process has been recreated the bean comes back exactly as it was first passed, so the flag cannot be trusted either. The result code probably starts over as cancelled on the new instance. VideoActivity only reloads its first page on RESULT_OK, so a praise made before a rotation would probably go unnoticed by the list.

Take a bean with a praise count of 12 that is not praised. Today, a tap and a successful result show 13 with the praised icon and set RESULT_OK. After a rotation, initView shows 12 again. The icon follows whatever the bean now holds, and backing out probably reports no change. With the change, the same sequence shows 13 with the praised icon after the rotation, and RESULT_OK is set again in initView. Leaving the screen still makes the list reload.

The natural place is the Bundle that initView already receives as savedInstanceState, together with an override of onSaveInstanceState. I save three things: the current praise flag from the bean, the count text exactly as tvGood shows it, and whether a praise result has arrived on this screen. That last one is a new boolean field, praiseChanged, which onPraiseResult sets just before it calls setResult. In initView the bean's values remain the defaults. Only when the saved Bundle holds the praise key do the saved values replace them. If praiseChanged comes back true, setResult(RESULT_OK) is called again.

I save the count as the text of tvGood instead of as a number. The existing code only ever treats it as text: it sets bean.getPraise() + "" and parses the text back in onPraiseResult. Keeping it a string means I make no assumption about the type getPraise returns. It also means onPraiseResult keeps its parse-and-adjust logic untouched. The comment there says tvGood only holds integer text set in initView or there. That stays true, since the restored string was itself taken from tvGood, and it is set in initView. Restoring uses getString with the bean's text as the fallback, so a Bundle without a count still shows something sensible.

An alternative the code suggests is to write the new count back into the bean and rely on the bean alone. The bean offers a setter for the flag, but I see none for the count. Even with one, changes to an object read from the intent are not something to count on after the process is recreated. Saving to the instance state Bundle is the mechanism made for this, and it stays within this file.

The save only happens when bean is not null. Without a bean, initView fills nothing and taps are ignored, so there is nothing to keep. The restore sits inside the existing bean != null branch for the same reason. setPraiseState now takes the restored flag, so the icon and bean.isIsPraise() agree again. A second tap after recreation therefore toggles from the right starting point. From a restored 13 while praised, unpraising shows 12.

The override is declared public, like the existing onPause. BaseActivity might widen it, and public is accepted either way. It still has to be checked that BaseActivity does not make onSaveInstanceState final. The keys are private constants with their own prefix so they will not collide with whatever the base class or the player stores in the same Bundle. The class header comment gains a sentence saying that this state is kept across recreation. The start method, the "listBean" key and request code 100 are untouched, so VideoActivity and VideoFragment call it exactly as before.

A test should pin down four cases. A praise followed by recreation keeps the praised icon and the incremented count. An unpraise followed by recreation keeps the decremented count. RESULT_OK is set again after recreation only when a praise result came in before it. Recreating without any tap shows the bean's own count and flag and leaves the result code alone.

@@ -3,7 +3,8 @@
  * introduction and praise count. initView fills the player and text views from that bean. Tapping
  * the praise view asks VideoDetailsPresenter to praise it, and onPraiseResult flips the stored
  * flag, adjusts the shown count and sets RESULT_OK so the list screen reloads. Playback is
- * released on pause.
+ * released on pause. The praise flag and count shown, and whether a praise happened, are kept
+ * when the activity is recreated.
  */
 package com.galbeto.auction.ui.activity;
 
@@ -40,6 +41,19 @@
      * which case initView fills nothing and praise taps are ignored.
      */
     VideoListResults.DataBean.DtolistBean bean;
+    /**
+     * Keys under which the shown praise state survives the activity being recreated, for example
+     * after a rotation; the bean read from the intent cannot be relied on to reflect a praise made
+     * on this screen.
+     */
+    private static final String STATE_IS_PRAISE = "state_is_praise";
+    private static final String STATE_PRAISE_COUNT = "state_praise_count";
+    private static final String STATE_PRAISE_CHANGED = "state_praise_changed";
+    /**
+     * Set once a praise result arrives, so RESULT_OK for the caller can be set again after a
+     * recreation.
+     */
+    private boolean praiseChanged;
     @BindView(R.id.tv_video_content)
     TextView tvVideoContent;
     @BindView(R.id.tv_good)
@@ -80,11 +94,23 @@
                 // the view.
                 tvVideoContent.setMovementMethod(ScrollingMovementMethod.getInstance());
             }
-            setPraiseState(bean.isIsPraise());
+            boolean isPraise = bean.isIsPraise();
+            String praiseCount = bean.getPraise() + "";
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_PRAISE)) {
+                // A praise made here before the recreation is taken from the saved state, since
+                // the bean still carries the count it was passed with.
+                isPraise = savedInstanceState.getBoolean(STATE_IS_PRAISE);
+                praiseCount = savedInstanceState.getString(STATE_PRAISE_COUNT, praiseCount);
+                praiseChanged = savedInstanceState.getBoolean(STATE_PRAISE_CHANGED);
+                if (praiseChanged) {
+                    setResult(RESULT_OK);
+                }
+            }
+            setPraiseState(isPraise);
 
             txtNum.setText(String.format(getString(R.string.txt_video_num), bean.getIndexx()));
             txtTitle.setText(bean.getName());
-            tvGood.setText(bean.getPraise() + "");
+            tvGood.setText(praiseCount);
         }
     }
 
@@ -136,6 +162,8 @@
             tvGood.setText(++num + "");
         }
         // Tells VideoActivity, which reloads its first page on RESULT_OK, that a praise changed.
+        // The flag lets initView set the result again if the activity is recreated.
+        praiseChanged = true;
         setResult(RESULT_OK);
     }
 
@@ -143,6 +171,17 @@
     public void onPause() {
         super.onPause();
         JCVideoPlayer.releaseAllVideos();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is shown without a bean, so there is no praise state to keep.
+        if (bean != null) {
+            outState.putBoolean(STATE_IS_PRAISE, bean.isIsPraise());
+            outState.putString(STATE_PRAISE_COUNT, tvGood.getText().toString());
+            outState.putBoolean(STATE_PRAISE_CHANGED, praiseChanged);
+        }
     }
 
     public VideoDetailsPresenter setupTitlebar() {
